The calf exercise list describes each exercise in two unrelated places. The rows (picture and title) are built in one block of onCreate, and the screen each row opens is chosen in a separate chain of position checks inside the click listener. Nothing ties the two together, so reordering, adding or removing an exercise means editing both places by hand and keeping their positions in step. A slip silently opens the wrong screen or nothing at all. Each exercise should be described once, with its picture, title and screen together. What the user sees and opens must stay exactly as it is.

Right now onCreate builds an ArrayList of Muscle with three hard-coded add calls. Each call carries a drawable, a numbered title, an empty subtitle and the shared imagenext arrow. The click listener then runs three independent if statements on the position it receives: 0 opens Calf1, 1 opens Calf2 and 2 opens Calf3. A comment above the add calls already admits the coupling. It says the order of the add calls fixes the click positions, so the third add call has to line up with the position == 2 branch. That link exists only in the comment and in the developer's head.

The weakness is duplication of one fact: which exercise sits at which row. The list side knows the picture and title, and the click side knows the target activity. Each half is keyed only by position. If someone inserts a new calf exercise between the first and second add calls, every later row shifts by one. The listener still sends position 1 to Calf2, although row 1 now shows the new exercise. The code compiles and nothing fails loudly. The user just lands on the wrong screen. The three branches also repeat the same two-line Intent construction, which makes the listener about five times longer than the decision it encodes.

I want one table in which each entry holds everything about one row: the drawable id, the title and the activity class it opens. The list is built by walking that table. The click handler indexes into the same table with the position it receives. Row order and screen order can then no longer diverge, because they are the same array.

The code suggests two other ways to do this. The first keeps the add calls and replaces the if chain with a switch or a parallel Class array. A parallel array still keeps two sequences that have to be kept in step. It only moves the duplication around. The second puts the target class into Muscle itself. But Muscle and ListAdapter are shared by the other muscle groups, probably with the same constructor shape. Changing them would reach well beyond this screen, so I keep the change local. I use a small private static nested class, CalfExercise, with three final fields and a constructor. The table is a private static final CalfExercise array in display order. Because the nested class is private, nothing outside this activity can come to depend on it.

For row construction, a for-each over CALF_EXERCISES produces exactly the Muscle objects the add calls produce today. Each one takes exercise.imageRes and exercise.title, the same empty subtitle string that is passed now, and R.drawable.imagenext. The adapter still receives an ArrayList in the same order, with the same layout R.layout.activity_dong_muscle. The visible list is therefore unchanged. The ListAdapter and setAdapter lines themselves are left as they are.

For the click side, I move the decision into a private method, openCalfExercise(int position). The anonymous listener calls it with the position. The method checks that the position lies between 0 and CALF_EXERCISES.length minus one. If it does not, the method returns without starting anything. This matches the present behaviour, where a position with no matching branch starts nothing. Otherwise it builds an Intent from MainCalfActivity.this to the entry's screen class and calls startActivity, exactly as each branch does now. Putting this in a named method also means the listener no longer needs a comment explaining its if chain.

Two worked examples. Take a tap on the second row. The listener receives position 1. Today the first if is false, the second is true and starts Calf2, and the third is false. With the table, position 1 passes the bounds check and CALF_EXERCISES[1].screen is Calf2.class, so Calf2 starts, one activity as before. Now take a position of 3, which cannot come from a three-row list without header views (and this screen probably adds none). Today none of the three branches matches and nothing starts. With the table, 3 is not less than CALF_EXERCISES.length, which is 3, so the method returns early and again nothing starts. A negative position behaves the same way under both.

As for edge cases, the static initializer reads R.drawable.calf1 to calf3. These are int fields of the generated R class, and reading them at class initialization is fine whether or not the compiler treats them as constants. Class<?> needs no import. Intent is already imported and used in the same way. Any exercise added later gets a correct click target as soon as its table entry exists. Leaving the screen out is impossible, because the constructor demands it.

Several comments have to follow the code. The note above the add calls, about add-call order fixing click positions, becomes false. It will instead say that rows come from the table in table order, so position 0 is the first entry and tapping "3 Seated Calf Raises" still gives position 2 and opens Calf3. The comment in the listener about each position being tested on its own no longer describes anything, so it goes, and the new method carries its own short explanation. The file's header comment says onCreate "builds the rows for ListAdapter and installs a click listener that maps each list position to its own activity." I reword it to say that both the rows and the click lookup come from one table. The sentences about the banner lifecycle and the up arrow stay as they are.

Nothing outside this activity should notice. The program opens this screen by class from FragmentScreen1, at its position 3, and from MainActivity, and neither passes extras that this code reads. The class name and public lifecycle methods are untouched, and the banner, pause/resume/destroy handling and options menu code are not involved. No stored data or settings are affected.

A test should pin down that the adapter holds three rows whose titles are "1 Toe Raises", "2 One-Leg Toe Raises" and "3 Seated Calf Raises" in that order, each with its calf drawable. It should check, probably with Robolectric's next-started-activity check, that performing a click at positions 0, 1 and 2 starts Calf1, Calf2 and Calf3 respectively. A further case should call the click path with an out-of-range position and assert that no activity is started, so the bounds check keeps matching the old silent behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows three calf exercises in a list under a banner ad and opens a separate screen for the
- * tapped row. onCreate loads the banner, builds the rows for ListAdapter and installs a click
- * listener that maps each list position to its own activity. The banner is paused, resumed and
- * destroyed along with the activity, and the up arrow in the action bar closes the screen.
+ * tapped row. Each exercise is one entry in a single table that holds its picture, its title and
+ * the activity it opens; onCreate loads the banner, builds the rows for ListAdapter from that
+ * table and installs a click listener that looks up the tapped position in the same table. The
+ * banner is paused, resumed and destroyed along with the activity, and the up arrow in the
+ * action bar closes the screen.
  */
 package com.dratafen.gymfitnessworkout;
 
@@ -23,6 +25,28 @@
 public class MainCalfActivity extends AppCompatActivity {
     ListView listviewCalf;
     AdView adviewCalf;
+
+    // One entry per row, in display order. Each entry carries the picture and title shown in the
+    // list together with the screen that a tap on that row opens, so the rows and the click
+    // handling cannot drift apart.
+    private static final CalfExercise[] CALF_EXERCISES = {
+            new CalfExercise(R.drawable.calf1, "1 Toe Raises", Calf1.class),
+            new CalfExercise(R.drawable.calf2, "2 One-Leg Toe Raises", Calf2.class),
+            new CalfExercise(R.drawable.calf3, "3 Seated Calf Raises", Calf3.class)
+    };
+
+    private static final class CalfExercise {
+        final int imageRes;
+        final String title;
+        final Class<?> screen;
+
+        CalfExercise(int imageRes, String title, Class<?> screen) {
+            this.imageRes = imageRes;
+            this.title = title;
+            this.screen = screen;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,35 +59,30 @@
         AdRequest adRequestCalf = new AdRequest.Builder().build();
         adviewCalf.loadAd(adRequestCalf);
         listviewCalf = findViewById(R.id.listViewCalf);
-        // The order of the add calls fixes the click positions: the first row is position 0, so
+        // Rows are built from CALF_EXERCISES in table order, so the first entry is position 0 and
         // tapping "3 Seated Calf Raises" gives position 2 and opens Calf3.
         ArrayList<Muscle> mangCalf = new ArrayList<>();
-        mangCalf.add(new Muscle(R.drawable.calf1, "1 Toe Raises", "", R.drawable.imagenext));
-        mangCalf.add(new Muscle(R.drawable.calf2, "2 One-Leg Toe Raises", "", R.drawable.imagenext));
-        mangCalf.add(new Muscle(R.drawable.calf3, "3 Seated Calf Raises", "", R.drawable.imagenext));
+        for (CalfExercise exercise : CALF_EXERCISES) {
+            mangCalf.add(new Muscle(exercise.imageRes, exercise.title, "", R.drawable.imagenext));
+        }
         ListAdapter adapterCalf = new ListAdapter(MainCalfActivity.this, R.layout.activity_dong_muscle, mangCalf);
         listviewCalf.setAdapter(adapterCalf);
         listviewCalf.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // Each position is tested on its own; a position with no matching branch starts
-                // nothing.
-                if (position == 0) {
-                    Intent intent = new Intent(MainCalfActivity.this, Calf1.class);
-                    startActivity(intent);
-                }
-                if (position == 1) {
-                    Intent intent = new Intent(MainCalfActivity.this, Calf2.class);
-                    startActivity(intent);
-                }
-                if (position == 2) {
-                    Intent intent = new Intent(MainCalfActivity.this, Calf3.class);
-                    startActivity(intent);
-                }
+                openCalfExercise(position);
             }
         });
 
+    }
+    // Opens the screen that belongs to the row at the given list position. A position outside
+    // the table starts nothing.
+    private void openCalfExercise(int position) {
+        if (position < 0 || position >= CALF_EXERCISES.length) {
+            return;
+        }
+        Intent intent = new Intent(MainCalfActivity.this, CALF_EXERCISES[position].screen);
+        startActivity(intent);
     }
     @Override
     public void onPause() {
